When reading a DnsFilterThreatCategories from a Parcel gets out of step with what was written, the result is often a believable but wrong object. Any int other than 1 in the isCapable position silently becomes false, a Parcel that has run out is read as though it held more ints, and an id belonging to another class fails with a bare cast error. Reading should instead fail with a ParcelerRuntimeException that says which value is wrong and at which offset. Correctly written parcels must read as they do today, and the written ints must not change.

The contract of this wrapper is that read consumes ints in exactly the order write produced them. Nothing in read checks that contract. If the nested Requirements wrapper consumes one int too many or too few, every later int shifts, and read carries on with whatever it finds. The result is a threat categories object that looks normal and is wrong, or an exception that says nothing about the Parcel.

The clearest case is isCapable. The present code is `source.readInt() == 1`, so true needs an exact 1 and any other int gives false. The write side sends only 1 or 0. Suppose the int in that position is 7, because it really belongs to some other field. Today the 7 becomes isCapable = false, and the feature simply appears to be unsupported. With the new lines the same 7 raises a ParcelerRuntimeException whose message names isCapable, gives the offset and says that 7 is neither 1 nor 0.

The second case is a Parcel with nothing left in it. `Parcel.readInt` does not throw at the end of the data; it returns 0. For isCapable, that 0 is indistinguishable from a written false. For the instance id it is just as misleading, because the identity map most likely holds null under id 0, so an empty Parcel probably reads back as a null DnsFilterThreatCategories today. The write side sends an id even when the object is null, so an empty Parcel is never a valid way to say null. The new code checks `dataAvail()` before each int that this class reads itself. An empty Parcel then fails at offset 0 with the message that the data has run out.

The third case is an id that the map already knows. The map is passed on to the Requirements wrapper as well, so it holds instances of more than one class. An id that is out of step can therefore point at a Requirements object, and the present `as DnsFilterThreatCategories?` turns that into a ClassCastException with no hint about the Parcel. I look at the instance first and report the id and the class it belongs to. A null instance must still be returned as null, because that is the ordinary route for a null object, so the type check applies only to non-null instances.

I considered writing a marker int before the fields and verifying it on read. That would catch more mistakes, but it changes the sequence of ints, and both sides would have to agree on the new layout. The checks I choose use only what the existing sequence already guarantees, so write sends the same id, the same Requirements data and the same 1 or 0 as before.

Another candidate is to require that a new instance's stream id equals the key that `reserve()` hands out. In a well-behaved call tree the two should match, but that depends on every other wrapper registering its instances in the same pattern on both sides, which I would have to check class by class. A false alarm there would break a Parcel that reads correctly today, so I leave the ids of new instances alone.

These checks do not detect every drift. If the shifted int happens to be 0 or 1, isCapable still accepts it, and what happens inside the Requirements read is that wrapper's own concern. The change turns the detectable cases into clear failures, and I do not want the comments to promise more than that. The header comment therefore lists the three conditions that make read throw.

On the write side, the 1 and 0 become named constants that the read side shares, so the two ends of the flag cannot drift apart unnoticed. The `bits` variable then has no purpose: it starts at 0 and is only ever overwritten just before the int is sent. All three failures build their message in one private function, and the exception type is the one read already throws for an instance loop. That loop check keeps its place and its message.

A caller notices one difference: data that used to give a wrong object or a ClassCastException now gives a ParcelerRuntimeException. The exception can also reach any wrapper that calls the static read with its own map, which is right, because the rest of that stream cannot be trusted either. Any test that uses a mocked Parcel has to answer `dataAvail()` and `dataPosition()` as well as `readInt()`, so such tests should be looked for.

Tests should pin a round trip for isCapable true and false, for a null object, and for the same instance written twice with one map. For the failures, I would read from an empty Parcel, replace the last int of a valid Parcel with 7, and offer an id that the map holds for a different class. Each of these should throw a ParcelerRuntimeException, and the message should contain the value's name and its offset.

@@ -3,7 +3,8 @@
  * each start a fresh IdentityCollection and pass it to the static write and read, which call the
  * Requirements wrapper at the same point in the stream with the same map. An instance already
  * written in that call tree is sent again as its id alone. Read must consume ints in exactly the
- * order write produced them.
+ * order write produced them. It throws a ParcelerRuntimeException giving the offset when the data
+ * has run out, when an id names an instance of another class, or when a boolean is neither 0 nor 1.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -31,6 +32,13 @@
 
     companion object {
 
+        // The only two ints a Boolean travels as. write and read share them.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Bytes one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<`DnsFilterThreatCategories$$Parcelable`> = object : Parcelable.Creator<`DnsFilterThreatCategories$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `DnsFilterThreatCategories$$Parcelable` {
                 return `DnsFilterThreatCategories$$Parcelable`(read(source, IdentityCollection()))
@@ -43,7 +51,6 @@
 
         @JvmStatic
         fun write(dnsFilterThreatCategories: DnsFilterThreatCategories?, parcel: android.os.Parcel, i: Int, identityMap: IdentityCollection) {
-            var bits: Int = 0
             // A value other than -1 means this instance was already written in the same call tree,
             // so only its id goes out and no fields follow.
             val dnsFilterThreatCategoriesParcelableId = identityMap.getKey(dnsFilterThreatCategories)
@@ -56,22 +63,29 @@
             // Requirements goes before isCapable, and read takes them in that same order; swapping
             // either side shifts every later int.
             `DnsFilterThreatCategories$Requirements$$Parcelable`.write(dnsFilterThreatCategories!!.requirements, parcel, i, identityMap)
-            // Booleans travel as ints, with true written as 1 and false as 0.
-            bits = if(dnsFilterThreatCategories.isCapable) 1 else 0
-            parcel.writeInt(bits)
+            // Booleans travel as ints, and readFlag accepts no int other than these two.
+            parcel.writeInt(if(dnsFilterThreatCategories.isCapable) FLAG_TRUE else FLAG_FALSE)
         }
 
 
         @JvmStatic
         fun read(source: android.os.Parcel, identityMap: IdentityCollection) : DnsFilterThreatCategories? {
-            val dnsFilterThreatCategoriesId = source.readInt()
+            // write sends an id even for a null object, so there must always be an int here.
+            val idPosition = source.dataPosition()
+            val dnsFilterThreatCategoriesId = readNextInt(source, "instance id")
             if (identityMap.containsKey(dnsFilterThreatCategoriesId)) {
                 // A key that is still reserved means that instance is only partly built, so the
                 // code throws rather than return an object with missing fields.
                 if(identityMap.isReserved(dnsFilterThreatCategoriesId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(dnsFilterThreatCategoriesId) as DnsFilterThreatCategories?
+                    // The map also holds instances of other classes, so an id that is out of step
+                    // can name one of those. Null is a valid entry and is returned as it is.
+                    val known: Any? = identityMap.get(dnsFilterThreatCategoriesId)
+                    if (known != null && known !is DnsFilterThreatCategories) {
+                        throw outOfStep("instance id", idPosition, "$dnsFilterThreatCategoriesId belongs to a ${known.javaClass.name}")
+                    }
+                    return known as DnsFilterThreatCategories?
                 }
             }
             // The new object is registered under a reserved key before its nested Requirements is
@@ -80,11 +94,33 @@
             val dnsFilterThreatCategories = DnsFilterThreatCategories()
             identityMap.put(reserve, dnsFilterThreatCategories)
             dnsFilterThreatCategories.requirements = `DnsFilterThreatCategories$Requirements$$Parcelable`.read(source, identityMap)
-            // Only an exact 1 reads as true; any other int gives false.
-            dnsFilterThreatCategories.isCapable = source.readInt() == 1
+            dnsFilterThreatCategories.isCapable = readFlag(source, "isCapable")
             identityMap.put(dnsFilterThreatCategoriesId, dnsFilterThreatCategories)
             return dnsFilterThreatCategories
         }
 
+        // Parcel.readInt returns 0 once the data has run out, and 0 is also a value write can send,
+        // so the end of the data has to be checked for before reading.
+        private fun readNextInt(source: android.os.Parcel, what: String): Int {
+            if (source.dataAvail() < INT_BYTES) {
+                throw outOfStep(what, source.dataPosition(), "the data has run out")
+            }
+            return source.readInt()
+        }
+
+        private fun readFlag(source: android.os.Parcel, what: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readNextInt(source, what)
+            return when (flag) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw outOfStep(what, position, "$flag is neither $FLAG_TRUE nor $FLAG_FALSE")
+            }
+        }
+
+        private fun outOfStep(what: String, position: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read $what of DnsFilterThreatCategories at offset $position: $problem. The read is probably out of step with what was written.")
+        }
+
     }
 }
